Returning users have to confirm their Google account in the chooser on every sign-in, even when there is only one account they could pick. AccountService gives callers no say in this: they can filter by authorized accounts, but they cannot ask for automatic selection.

Let a caller opt in to automatic account selection when it signs in, when it fetches the credential, and when it prepares a request ahead of time for a pending handle. It must stay off unless asked for, so existing calls compile unchanged and send the same request as today.

Every request that AccountService builds comes from the private request function, and its only input is filterByAuthorizedAccounts. The bundle gets the server client id and that filter flag, and the GetCustomCredentialOption is constructed with four arguments, the last being false for isSystemProviderRequired. Nothing in it mentions automatic selection, so the option keeps the library default, which is not to allow it. A user with a single authorized account therefore still has to confirm that account, and no argument to signIn, fetchUser or prepareGetCredential can change this.

A caller can already get around the limit by building its own GetCredentialRequest and passing it to fetchUserWithOptions. That is a poor answer, because the caller then has to repeat the option type, the bundle keys and the client id, which this class exists to keep in one place. It also does not help signIn, which goes through fetchUser and turns the answer into a TokenResult. The choice belongs next to filterByAuthorizedAccounts, as one more Boolean that travels the same route into request.

I considered making it a constructor property of AccountService, beside serverClientId. That would be shorter, but it would tie every sign-in from one instance to the same behaviour. An app may well want automatic selection when a screen opens and the chooser when the user taps a button, and both calls can go through the same service. A parameter per call allows that, and it matches how the account filter is already passed.

The setting has to be stated in two places. The Google ID provider reads its own options from the bundle, under keys that start with the googleid package name, and its key for this one is BUNDLE_KEY_AUTO_SELECT_ENABLED. Credential Manager has a separate isAutoSelectAllowed argument on GetCustomCredentialOption. If only one of them is set, the provider and the framework disagree about what the caller wants, and the chooser may still appear. I therefore derive both from the same autoSelect value inside request, so that no caller can set one without the other. I also switch the constructor call to named arguments, because two adjacent Booleans would be easy to swap.

The pending-handle path needs its own treatment. signInWithPendingHandle receives a handle whose request has already been built, so a flag on that function would have no effect. The only moment to choose is in prepareGetCredential, and that is where the parameter goes. It keeps filtering by authorized accounts, since it still passes true as the first argument to request. I say in the comment on signInWithPendingHandle that the choice is already settled by then, because someone will otherwise look for the parameter there.

Compatibility rests on the default value of false. SignInCoroutine calls signIn(activity, true), FetchUserCoroutine calls provider.fetchUser(activity, false), and FetchCredentialHandle calls prepareGetCredential() with no arguments, and all of these still compile. I write the new bundle key only when autoSelect is true, rather than always writing it with false, so the bundle for those calls holds exactly the two keys it holds today. On the option, an explicit isAutoSelectAllowed of false equals the library default.

Take a service created with the client id "client-id". Today signIn(activity, true) sends "client-id" and a filter flag of true, with automatic selection not allowed on the option, and the new code sends the same for that call. With signIn(activity, true, autoSelect = true), the bundle additionally holds BUNDLE_KEY_AUTO_SELECT_ENABLED set to true, and isAutoSelectAllowed is true. Likewise, fetchUser(activity, false, autoSelect = true) keeps the filter flag at false and turns on only the automatic selection. I leave the two flags independent, because the provider decides whether an account qualifies.

Automatic selection is a permission and not a promise. If several accounts match, or the provider declines, the user still sees the chooser, so the comment on signIn says "may" and the result handling needs no new case. The sign-out flow is a different matter: an app that opts in should clear the credential state through Credential Manager when the user signs out, or the next automatic attempt may pick the same account again. Whether the app's sign-out already does that still has to be checked before any caller turns this on. It does not affect current callers, since none of them opts in.

Tests should capture the GetCredentialRequest that reaches a fake CredentialManager and inspect its single option. One case should pin down that a default call has isAutoSelectAllowed false and no auto-select key in the bundle. Another should check that opting in sets both the key and the option argument, for signIn and fetchUser alike. A third should do the same for prepareGetCredential and confirm that its filter flag stays true. The existing tests already construct AccountService with a stand-in for the credential manager, so recording the request there is probably a small addition.

@@ -3,7 +3,9 @@
  * TokenResult. A sign-in runs through fetchUser, which builds the request, then
  * fetchUserWithOptions, which catches any exception from getCredential into a Result, then
  * toTokenResult. The pending-handle path skips building a request, since the handle comes from
- * prepareGetCredential. Every request built here carries the same serverClientId.
+ * prepareGetCredential. Every request built here carries the same serverClientId. Auto-select is
+ * off unless the caller asks for it, and it is fixed once the request is built, so for a pending
+ * handle it is chosen in prepareGetCredential.
  */
 package auth.signin
 
@@ -24,42 +26,66 @@
 
     /**
      * Never throws for a failed request: the exception is caught and comes back as a Failure.
+     * With [autoSelect], a single matching account that has already approved this app may be
+     * returned without the account chooser; in any other case the chooser is still shown.
      */
-    internal suspend fun signIn(activity: Context, filterByAuthorizedAccounts: Boolean): TokenResult =
-        fetchUser(activity, filterByAuthorizedAccounts).toTokenResult()
+    internal suspend fun signIn(
+        activity: Context,
+        filterByAuthorizedAccounts: Boolean,
+        autoSelect: Boolean = false,
+    ): TokenResult = fetchUser(activity, filterByAuthorizedAccounts, autoSelect).toTokenResult()
 
     /**
      * The handle is expected from prepareGetCredential's response, whose request always filters by
-     * authorized accounts.
+     * authorized accounts. Auto-select cannot be chosen here: it is whatever that request was
+     * prepared with.
      */
     internal suspend fun signInWithPendingHandle(
         activity: Context,
         handle: PrepareGetCredentialResponse.PendingGetCredentialHandle,
     ): TokenResult = runCatching { credentialManager.getCredential(activity, handle) }.toTokenResult()
 
-    /** Prepares the request ahead (API 34+); null when that fails. */
-    suspend fun prepareGetCredential(): PrepareGetCredentialResponse? =
-        runCatching { credentialManager.prepareGetCredential(request(true)) }.getOrNull()
+    /**
+     * Prepares the request ahead (API 34+); null when that fails. [autoSelect] applies to the
+     * sign-in that is later run with the returned handle.
+     */
+    suspend fun prepareGetCredential(autoSelect: Boolean = false): PrepareGetCredentialResponse? =
+        runCatching { credentialManager.prepareGetCredential(request(true, autoSelect)) }.getOrNull()
 
-    suspend fun fetchUser(activity: Context, filterByAuthorizedAccounts: Boolean): Result<GetCredentialResponse> =
-        fetchUserWithOptions(activity, request(filterByAuthorizedAccounts))
+    /** [autoSelect] has the same meaning as in [signIn]. */
+    suspend fun fetchUser(
+        activity: Context,
+        filterByAuthorizedAccounts: Boolean,
+        autoSelect: Boolean = false,
+    ): Result<GetCredentialResponse> =
+        fetchUserWithOptions(activity, request(filterByAuthorizedAccounts, autoSelect))
 
     suspend fun fetchUserWithOptions(activity: Context, options: GetCredentialRequest): Result<GetCredentialResponse> =
         runCatching { credentialManager.getCredential(activity, options) }
 
     /**
-     * Builds a request holding a single custom option of the Google ID token type.
+     * Builds a request holding a single custom option of the Google ID token type. Auto-select is
+     * stated twice: in the bundle for the Google ID provider, and on the option itself for
+     * Credential Manager.
      */
-    private fun request(filterByAuthorizedAccounts: Boolean): GetCredentialRequest {
+    private fun request(filterByAuthorizedAccounts: Boolean, autoSelect: Boolean): GetCredentialRequest {
         val data = Bundle().apply {
             // Each key is the library package name plus a suffix, as used in the token lookup
             // below.
             putString("$GOOGLE_ID.BUNDLE_KEY_SERVER_CLIENT_ID", serverClientId)
             putBoolean("$GOOGLE_ID.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", filterByAuthorizedAccounts)
+            // Present only when on: without the key the provider does not auto-select.
+            if (autoSelect) putBoolean("$GOOGLE_ID.BUNDLE_KEY_AUTO_SELECT_ENABLED", true)
         }
-        // The same bundle serves as both the request data and the candidate query data; false
-        // means no system provider is required.
-        return GetCredentialRequest(listOf(GetCustomCredentialOption(TYPE_GOOGLE_ID_TOKEN, data, data, false)))
+        // The same bundle serves as both the request data and the candidate query data.
+        val option = GetCustomCredentialOption(
+            type = TYPE_GOOGLE_ID_TOKEN,
+            requestData = data,
+            candidateQueryData = data,
+            isSystemProviderRequired = false,
+            isAutoSelectAllowed = autoSelect,
+        )
+        return GetCredentialRequest(listOf(option))
     }
 
     /**
